The offline player contract hands a screen its languages in raw pieces: a nullable array from one call and the current language from another. Each View has to handle null, pair the two, cope with repeated entries and decide for itself whether a language menu is worth showing.

The presenter should offer the languages in one read, ready for a menu. Each language should appear once, with the current one marked, and it should be clear whether there is anything to switch to. No known languages should simply mean an empty menu. Existing presenters, screens and language getters must keep working unchanged.

The language part of Presenter is two getters and a request. getAvailableLanguages returns Array<String>?, getCurrentLanguage returns a String, and requestAvailableLanguages returns nothing. None of them says which entry is current, so a language menu exists only after the View has combined the two getters. OfflinePlayerFragment does this today: it reads the array and compares a language with getCurrentLanguage.

That leaves several decisions to the screen that belong to the contract. The screen must decide what a null array means, what to do with a language that occurs twice, and whether a menu with a single entry is useful. A second screen, or a later rewrite of the first, could answer these differently. The array is also awkward to compare, because two Kotlin arrays with the same content are not equal under ==, so a View cannot cheaply tell whether its menu has really changed.

I want the answer to live in the contract as a small value. LanguageOption pairs a language with isSelected, and LanguageMenu holds the list and answers the two questions a menu has: which option is selected, and whether there is a choice at all. Both are data classes, and LanguageMenu holds a List rather than an array, so equality works by content. The language string stays exactly as the presenter reports it. I do not turn it into a display name, because nothing in the contract says that these strings are locale codes.

getLanguageMenu gets a body in the Presenter interface instead of being abstract. Everything it needs comes from the two existing getters, so every implementation can inherit the same rules, and OfflinePlayerPresenter should compile without a change. An abstract method would force each presenter to repeat the pairing. Changing getAvailableLanguages to return a list or a non-null value would be tidier on its own, but it would break the signature that the presenter overrides and the fragment reads. I also considered a new View callback that delivers the menu. It would do nothing until a presenter called it, whereas a method on Presenter is usable as soon as a screen calls it.

Take available languages "it", "en", "it" with "it" as the current language. Under the present getters, a View that compares each entry with getCurrentLanguage gets three rows, two of them marked. With getLanguageMenu, distinct() keeps the first occurrence of each language, so the options are "it" selected and "en" not selected, in that order. selected is then the "it" option, and hasChoice is true.

When getAvailableLanguages returns null, the View today has to branch before it can iterate. getLanguageMenu returns a menu with no options in that case, so selected is null and hasChoice is false. An empty array gives an equal menu. This merges "nothing known" with "known to be none", which is right for drawing a menu. A caller that cares about the difference can still ask getAvailableLanguages, and I say so in its comment.

The rule for hasChoice needs some care. A test for more than one option looks natural, but it fails when the current language is not among the available ones. With only "en" available and "it" current, there is one option and it is not selected, so the user does have something to switch to. I therefore define hasChoice as the presence of any option that is not selected. With only "it" available and "it" current it is false, and a View can leave the menu out. I do not add the missing current language to the list, since that would offer an entry that the presenter does not report as available.

The menu is a snapshot: getLanguageMenu reads the current language once and the result does not follow later changes. A View that keeps one across a refresh would show stale entries, so the comment on onInvalidateOptionMenu should tell it to read the menu again at that point. The header comment says that the presenter reports back only through View callbacks, which does not fit languages that the View reads for itself, so it needs to name that exception. Moving the fragment over to getLanguageMenu is a separate step, and its present calls keep the signatures they rely on.

A test can use a small hand-written Presenter fake that supplies the two getters and inherits getLanguageMenu. It should pin down the null array, the repeated "it", the order of the options, the single selected language without a choice, and the current language that is missing from the array. It should also check that two menus built from equal content are equal, because a View may use that to skip a redraw. A generated mock would probably stub getLanguageMenu as well, and would then not exercise the inherited body.

@@ -2,8 +2,9 @@
  * Declares the contract between an offline player screen and its presenter. The presenter receives
  * its View in onStart, then loads content, DRM media sources, languages, bookmarks and
  * configuration, and reports back only through View callbacks. Success and failure come back on
- * separate callbacks, such as onBookmarkReceived and onBookmarkReceivedError. Neither interface
- * holds state.
+ * separate callbacks, such as onBookmarkReceived and onBookmarkReceivedError. Languages are the
+ * exception: the View reads them from the presenter, ready for display, as a LanguageMenu. Neither
+ * interface holds state, and a LanguageMenu is a snapshot that does not follow later changes.
  */
 package tv.chili.player.android.presenters
 
@@ -20,6 +21,30 @@
 import tv.chili.userdata.android.download.models.AssetModel
 
 interface OfflinePlayerContract {
+    /**
+     * One entry of the language menu. The language is the value the presenter reports, unchanged.
+     */
+    data class LanguageOption(val language: String, val isSelected: Boolean)
+
+    /**
+     * The languages of the content as a menu can show them: each language once, in the order the
+     * presenter reports them. Menus with the same options are equal.
+     */
+    data class LanguageMenu(val options: List<LanguageOption>) {
+        /**
+         * Null when the current language is not among the available ones.
+         */
+        val selected: LanguageOption?
+            get() = options.firstOrNull { it.isSelected }
+
+        /**
+         * True when there is a language to switch to. A single option still counts as a choice
+         * if it is not the current language.
+         */
+        val hasChoice: Boolean
+            get() = options.any { !it.isSelected }
+    }
+
     interface View {
         fun isNetworkAvailable(): Boolean
 
@@ -34,6 +59,10 @@
             drmPresenter: MediaSourceProvider
         )
 
+        /**
+         * Asks the View to rebuild its option menu. A View that offers languages should read
+         * Presenter.getLanguageMenu again here instead of keeping an earlier result.
+         */
         fun onInvalidateOptionMenu()
         fun setTitle(title: String)
         fun onContentLoadedError(exception: Throwable)
@@ -71,7 +100,25 @@
          */
         fun licenseExpired(): LicenseState?
         fun getCurrentLanguage(): String
+        /**
+         * The raw languages, or null when none are known. To show them, use getLanguageMenu,
+         * which does not tell null from an empty array.
+         */
         fun getAvailableLanguages(): Array<String>?
+
+        /**
+         * Combines the available languages with the current one. The menu is empty when no
+         * languages are known, and has no selected option when the current language is not
+         * available.
+         */
+        fun getLanguageMenu(): LanguageMenu {
+            val languages = getAvailableLanguages() ?: return LanguageMenu(emptyList())
+            val currentLanguage = getCurrentLanguage()
+            return LanguageMenu(
+                languages.distinct().map { LanguageOption(it, it == currentLanguage) }
+            )
+        }
+
         fun requestAvailableLanguages(contentID: String, context: Context)
         fun startFirstView(context: Context)
         fun getBookmark(catalogId: String, context: Context)
